The login status entry in settings can disagree with itself. Its label is set only when the screen is created, so after signing in or out elsewhere and coming back it still shows the old wording. The dialog behind it reads login state again when answered, so usage reports may describe a question the user never saw, and accepting an offer to log in after login has completed meanwhile logs the user out. The label should be current on every return to the screen and whenever the entry is tapped or its dialog answered with a button that leaves the user here. Reports should match the dialog shown, and accepting an outdated login offer should just report and close.

The login status row does two jobs: it tells the user whether they can log out or log in, and it opens a dialog asking them to confirm. Both depend on LoginStatus.isLoggedIn, but the present code asks that question at several separate moments and never ties the answers together. The label asks in onCreate, the click handler asks before sending its report, showLogoutDialog asks while choosing its texts, and the dialog's listener asks once more when a button is pressed.

The label is the most obvious problem. updateLoginStatusText is called at the end of onCreate, while onResume only hides the red dot. If the activity stays alive while the user signs in on another screen, coming back runs onResume without onCreate, and the row still shows login_text in the logged-out colour. The side menu opens this activity with an ordinary intent, so a fresh start gives a correct label, but nothing corrects one that has been kept around.

The second problem is in the reports. Suppose the user is logged in, online and not in a call. The click sends report 20 and the dialog shows logout_wants_to_logout with settings_logout. If the session ends while the dialog is open, pressing the positive button makes the listener read false and send 8, the code for accepting a login offer. The pair then reads 20 followed by 8, which describes a dialog that was never on screen. Cancelling has the same flaw, with 9 in place of 22.

The third problem matters most to the user. Take the reverse: logged out, no call, so the dialog shows logout_wants_to_login with logout_to_login, after report 7. If login completes while that dialog is up, the positive button still runs the whole confirmation, including the sign-in reset and the final logout(). The person accepted an offer to log in and is logged out instead. The present listener does read the state again, but only to pick between 21 and 8; the answer never affects what happens.

So the root cause is that the question on screen isn't remembered as a thing of its own. There is a message id, an action id and a handful of login checks, and nothing says that they belong to one another. I want one object that stands for the question being asked, chosen once when the dialog opens and held by the listener until the answer arrives.

There are exactly four such questions, from two booleans: logged in or not, in a call or not. A small private enum fits, because each case carries fixed texts and each login side carries fixed report codes. I write the four pairs out in full. That also makes one quirk easy to see: both in-call cases share the message logout_in_call_wants_to_logout, and the logged-out one differs only by its button, logout_to_login_in_call. The present method gets there through an initial default and two partial overrides; I keep that wording exactly.

A smaller alternative is to capture a final boolean in showLogoutDialog and use it in the listener. That would fix the reports, but it would leave the codes 20, 21, 22 and 7, 8, 9 scattered among three conditionals and the text choice spread over nested branches. Putting the codes beside the texts means that whoever changes a prompt sees everything it affects. The numbers themselves must not move, since whatever consumes the reports probably relies on them.

For the label, I move the call from onCreate to onResume instead of keeping both. The platform runs onResume after onCreate on a normal start, so the first display is still covered, and every later return is covered as well. The method takes the login state as a parameter, so that a caller that has already read it can hand over the same value. In showLogoutDialog that matters: the label and the prompt come from one read and can't contradict each other at that moment.

The opening report moves out of onClick into showLogoutDialog for the same reason. If it stayed in the switch it would need its own login check, and the gap between that check and the prompt would remain. I send it before the network check, because today a logged-in user who is offline produces report 20 and then only sees the no_net toast. That sequence must survive. The report now follows the SdkLog call and the read of the call state, which I don't expect anyone to notice.

I considered treating any change of login state as a reason to drop the confirmation, but the two directions aren't alike. If the user confirms logging out and the session has meanwhile ended, clearing local state and calling logout() still serves what they asked for, and it is what the present code does. Only the login offer turned upside down is harmful. So the test is deliberately narrow: the prompt was for a logged-out user, and the user is logged in now.

In that case I still send the confirm report for the prompt shown, because the user did press the button; then I refresh the label, dismiss the dialog and return. The ConfigHolder notification, the signup popup report, the resets and logout() are all skipped. With the example above, the present lines give 7, then 21, then a logout. The new ones give 7, then 8, a label showing logout_text, and a session left intact.

Cancelling never clears anything, and that stays so. It sends the prompt's own cancel code and then refreshes the label, since the dialog may have been open long enough for the state to change without a resume. A dialog closed some other way, for instance with the back key, may not reach this listener at all; the label could then lag until the next resume or tap, and both of those bring it up to date. I accept that, because hooking into the inherited dialog's dismissal would reach beyond this screen.

The call state is still sampled only when the dialog opens. A call that ends while the question is showing leaves the in-call wording in place, which is harmless: the button leads to the same confirmation either way. The comments need care too. The class comment and the note on loginStatusText both say the label is set once in onCreate, which would become false, so they have to describe the new behaviour.

A test should pin down the four combinations of login and call state with their message and action ids, and the report pairs: 20 with 21 or 22, and 7 with 8 or 9, even when LoginStatus flips between opening and answering. It should check that a login offer accepted after login never reaches logout(), and that a logout accepted after the session ended still does. One more case should change the state between two resumes and expect the label to follow, and a last one should confirm that offline and logged in yields report 20 and the toast without a dialog.

@@ -2,8 +2,9 @@
  * Main settings hub: each entry opens its sub-screen after sending a SidebarShowReport. The login
  * status entry opens a dialog whose text depends on login, network and call state. Confirming that
  * dialog resets locally held feature state and calls the inherited logout(); cancelling only
- * reports. The label is set once in onCreate, but LoginStatus is read again at click time, so the
- * dialog and reports follow the current state even if the label does not.
+ * reports. The label is refreshed on every resume and whenever the entry is used. The dialog keeps
+ * the prompt it was opened with, so its reports describe the question the user saw, and a login
+ * offer that is accepted after login has completed elsewhere does not log the user out.
  */
 package com.yy.iheima.settings;
 
@@ -38,7 +39,50 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set once by updateLoginStatusText in onCreate; it is not refreshed on resume.
+     * The questions the login status entry can ask, each with its texts and report codes. One is
+     * chosen when the dialog opens and stays with it until it is answered.
+     */
+    private enum LoginPrompt {
+        LOGOUT(true, R.string.logout_wants_to_logout, R.string.settings_logout),
+        LOGOUT_IN_CALL(true, R.string.logout_in_call_wants_to_logout, R.string.settings_logout),
+        LOGIN(false, R.string.logout_wants_to_login, R.string.logout_to_login),
+        // Shares its message with LOGOUT_IN_CALL; only the button differs.
+        LOGIN_IN_CALL(false, R.string.logout_in_call_wants_to_logout, R.string.logout_to_login_in_call);
+
+        final boolean loggedIn;
+        final int message;
+        final int action;
+        final byte openReport;
+        final byte confirmReport;
+        final byte cancelReport;
+
+        LoginPrompt(boolean loggedIn, int message, int action) {
+            this.loggedIn = loggedIn;
+            this.message = message;
+            this.action = action;
+            this.openReport = (byte) (loggedIn ? 20 : 7);
+            this.confirmReport = (byte) (loggedIn ? 21 : 8);
+            this.cancelReport = (byte) (loggedIn ? 22 : 9);
+        }
+
+        static LoginPrompt of(boolean loggedIn, boolean inCall) {
+            if (loggedIn) {
+                return inCall ? LOGOUT_IN_CALL : LOGOUT;
+            }
+            return inCall ? LOGIN_IN_CALL : LOGIN;
+        }
+
+        /**
+         * True when this prompt offered to log in but the user is logged in by now. A logout
+         * prompt is never outdated: confirming it still cleans up after a session that has ended.
+         */
+        boolean isOutdated(boolean nowLoggedIn) {
+            return !loggedIn && nowLoggedIn;
+        }
+    }
+
+    /**
+     * Set by updateLoginStatusText on every resume and whenever the entry is used.
      */
     private TextView loginStatusText;
     private PushApiClient pushManager;
@@ -65,16 +109,15 @@
         findViewById(R.id.setting_login_status_text).setOnClickListener(this);
         findViewById(R.id.other_account_apps).setOnClickListener(this);
         redDotView = (ImageView) findViewById(R.id.profile_red_dot_image);
-        updateLoginStatusText();
     }
 
     /**
      * Shows the logout or login entry depending on the login status.
      */
-    private void updateLoginStatusText() {
+    private void updateLoginStatusText(boolean loggedIn) {
         // Logged in shows the logout text and colour, logged out shows the login text; the same
         // view is also the click target that opens showLogoutDialog.
-        if (LoginStatus.isLoggedIn(this)) {
+        if (loggedIn) {
             loginStatusText.setText(getResources().getString(R.string.logout_text));
             loginStatusText.setTextColor(getResources().getColor(R.color.setting_margin_text_color_logout));
         } else {
@@ -92,6 +135,8 @@
     protected void onResume() {
         super.onResume();
         redDotView.setVisibility(View.GONE);
+        // The user may have logged in or out on another screen since this one was last in front.
+        updateLoginStatusText(LoginStatus.isLoggedIn(this));
     }
 
     @Override
@@ -127,13 +172,7 @@
                 startActivity(intent);
                 break;
             case R.id.setting_login_status_text:
-                // Show report 20 when logged in, 7 when not; the dialog itself re-checks login
-                // state.
-                if (LoginStatus.isLoggedIn(this)) {
-                    SidebarShowReport.reportShow((byte) 20);
-                } else {
-                    SidebarShowReport.reportShow((byte) 7);
-                }
+                // Sends its own show report, so that report and dialog rest on the same login state.
                 showLogoutDialog();
                 break;
             default:
@@ -153,56 +192,46 @@
     }
 
     /**
-     * Chooses message and positive-button text from login and call state. Traced: logged in with
-     * no call gives logout_wants_to_logout with settings_logout; logged in during a call keeps
-     * logout_in_call_wants_to_logout; logged out with no call gives logout_wants_to_login with
-     * logout_to_login; logged out during a call keeps the in-call message with
-     * logout_to_login_in_call.
+     * Asks the user to confirm logging out, or going to login, with the prompt that fits the login
+     * and call state at this moment. The answer is reported for that prompt, whatever the login
+     * state has become by then.
      */
     private void showLogoutDialog() {
-        int message = R.string.logout_in_call_wants_to_logout;
-        int action = R.string.settings_logout;
+        final boolean loggedIn = LoginStatus.isLoggedIn(this);
+        // Keep the label in line with the question asked below.
+        updateLoginStatusText(loggedIn);
 
         SdkLog.error("Setting activity", "do logout!!!!");
-        // Call state is read before the network check, though the logged-in offline path returns
-        // before using it.
         boolean isInCall = P2pCallManager.getInstance(getApplicationContext()).isCallInProgress();
-        if (LoginStatus.isLoggedIn(this)) {
-            //已登录状态
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                //无网络显示
-                Toast.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
-                // Returning here skips the dialog and so the resets done on confirmation.
-                return;
-            }
-            if (!isInCall) {
-                message = R.string.logout_wants_to_logout;
-            }
-        } else {
-            //未登录状态
-            if (!isInCall) {
-                message = R.string.logout_wants_to_login;
-            }
-            action = isInCall ? R.string.logout_to_login_in_call : R.string.logout_to_login;
+        final LoginPrompt prompt = LoginPrompt.of(loggedIn, isInCall);
+        // Sent before the network check, so an offline attempt to log out is counted as well.
+        SidebarShowReport.reportShow(prompt.openReport);
+        if (prompt.loggedIn && !NetworkUtil.isNetworkAvailable(this)) {
+            //无网络显示
+            Toast.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+            // Returning here skips the dialog and so the resets done on confirmation.
+            return;
         }
         // Sign-in, invite, profile-flag and finger_guessing state are cleared only when the user
-        // confirms. The positive button carries the action text and leads to logout().
-        showDialogWithResMessage(0, message, action, R.string.setting_dialog_cancel, new View.OnClickListener() {
+        // confirms a prompt that still applies. The positive button then leads to logout().
+        showDialogWithResMessage(0, prompt.message, prompt.action, R.string.setting_dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean nowLoggedIn = LoginStatus.isLoggedIn(SettingActivity.this);
                 if (view.getId() == R.id.common_dialog_positive) {
+                    if (prompt.isOutdated(nowLoggedIn)) {
+                        // The user asked to log in and already is; going on would log them out.
+                        SidebarShowReport.reportShow(prompt.confirmReport);
+                        updateLoginStatusText(nowLoggedIn);
+                        dismissAlertDialog();
+                        return;
+                    }
                     // ConfigHolder may have no instance; then the logout notification is skipped
                     // and the rest of the confirmation still runs.
                     if (ConfigHolder.getInstance() != null) {
                         ConfigHolder.getInstance().notifyIntIntText(7, 0, "logout");
                     }
-                    // Login state is read again when the button is pressed: 21 for a logged-in
-                    // confirm, 8 otherwise.
-                    if (LoginStatus.isLoggedIn(SettingActivity.this)) {
-                        SidebarShowReport.reportShow((byte) 21);
-                    } else {
-                        SidebarShowReport.reportShow((byte) 8);
-                    }
+                    SidebarShowReport.reportShow(prompt.confirmReport);
                     NewSignupReport.reportSignupPopup((byte) 4);
                     //清除签到信息
                     SignInSettings.resetSignIn();
@@ -228,13 +257,10 @@
                     // dismissed.
                     logout();
                 } else {
-                    // Cancel, or any non-positive click, only reports: 22 when logged in, 9
-                    // otherwise; nothing is cleared.
-                    if (LoginStatus.isLoggedIn(SettingActivity.this)) {
-                        SidebarShowReport.reportShow((byte) 22);
-                    } else {
-                        SidebarShowReport.reportShow((byte) 9);
-                    }
+                    // Cancel, or any non-positive click, only reports and refreshes the label;
+                    // nothing is cleared.
+                    SidebarShowReport.reportShow(prompt.cancelReport);
+                    updateLoginStatusText(nowLoggedIn);
                 }
                 dismissAlertDialog();
             }
